Whitespace counts as feedback today. A message of only spaces or line breaks is submitted as if it had content, and blank edges use up the 300-character limit and are sent along with the text, as they are for the contact. A message blank from end to end, full-width spaces included, should get the existing empty-message warning. Otherwise only the text between the blank edges should be measured and sent, and the contact cleaned likewise. The limit and the model's two result codes should each be defined once, so the submission rules can be changed safely.

The submission path takes whatever the view returns and judges it by raw length. A message is refused when `msg.length()` is over 300 and again when it is exactly 0; everything between goes to `model.submit` as typed. Nothing on that path asks whether the characters carry any text, and that is the cause of the problem: emptiness is tested as a count of zero, so a single space is already enough to pass.

Take a message of three spaces. Its length is 3, so neither present check fires, the loading indicator appears and three spaces are submitted. With the edges stripped first, the message becomes an empty string, the length check for 0 fires, and the user sees the `feaadback_is_null` warning with nothing sent. That warning already says the right thing, so I need no new text resource.

The opposite error sits at the upper bound. Suppose someone pastes 298 characters of text followed by four line breaks. The raw length is 302, so the present code shows `feedback_out_of_range`, although the part anyone would read fits. After stripping, the length is 298 and the message goes through without the trailing breaks. A message of 301 solid characters is still refused and one of 300 still passes, because the comparison stays a strict greater-than against the same number.

The order of the two checks can stay as it is, but stripping has to come before both. That also changes which warning a long blank message gets: 305 spaces are reported as too long today and will be reported as empty. I think this is the more honest answer, since deleting five spaces would not have made that message worth sending.

The obvious tool is `String.trim()`, and I decide against it. It only removes characters up to U+0020, so the full-width space U+3000, which East Asian keyboards produce routinely, would survive and a message made of those would still be submitted. The no-break space U+00A0, common in pasted text, has the same problem. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out the no-break spaces, while `Character.isSpaceChar` covers those but not the control characters. Accepting either one gives the set I want, so a small `isBlank` helper combines them and `stripBlank` walks inward from both ends.

Only the edges are touched. Blank lines between paragraphs and spacing inside a sentence are part of what the user wrote, so they stay and still count toward the limit. I also leave invisible format characters such as the zero-width space alone: some of them join letters or emoji in legitimate text, and deciding which are meaningless at an edge is a different question. Testing one char at a time is safe, because a surrogate half is neither whitespace nor a space character and a pair at an edge therefore cannot be split.

The contact is handled alongside the message. Today a null contact becomes an empty string and any other value is sent unchanged, so an address pasted with a trailing space reaches the model with it. I keep the null rule and strip everything else; a contact of two spaces then becomes the same empty string that a missing one gives. I do not add any check on the contact's format, since it is evidently optional and nothing here defines what a valid one looks like.

A null message needs a decision too. At present it fails on `msg.length()`, and `stripBlank` will fail on its own `length()` call in the same way. I prefer to leave that alone, since turning it into a warning would hide a view that does not honour its side. The debug line stays ahead of the stripping, so it keeps recording what was actually typed, which is the more useful form when someone wonders why a message was refused.

With the stripping in place, `sendFeedback` would be reading input, cleaning it, checking it, warning and submitting all in one body. I move the two checks into `checkMessage`, which shows the warning itself and returns whether to go on. I considered having it return a string resource id with a sentinel for a valid message, but that adds a convention for the caller to remember and gains nothing while there is one caller. `sendFeedback` then reads as clean, check, send.

The limit exists as two separate literals, one in the check and one returned by `getMaxLength`, with a comment promising that they agree. A single `MAX_LENGTH` makes that promise hold by construction, and `getMaxLength` still returns 300. If a screen uses that value to cap typing, it probably counts raw characters, blanks included; that would be stricter than the check here, never looser, so the two cannot contradict each other harmfully.

The handler's branches on 1 and 2 become `SUBMIT_FAILED` and `SUBMIT_SUCCEEDED`. They are constant ints, so they work as case labels and the branches run for the same messages as before. The values have to keep matching what `AddFeedbackModel` posts, and I say so beside the constants, because a changed number would leave a result unhandled and the loading indicator up. The class comment describes the job and the codes, so it needs the stripping step and the new names.

`AddFeedbackActivity` only constructs the presenter, calls `sendFeedback()` and calls `onDestroy()`, so no signature it relies on moves. Tests should use a fake view and pin a message of ordinary spaces, one of U+3000 and one of U+00A0 all ending in the empty warning with no submission; 298 characters plus four line breaks being submitted as 298; 300 passing and 301 failing; inner line breaks surviving; and a contact with blank edges arriving stripped while a null one arrives as an empty string.

@@ -1,8 +1,8 @@
 /*
- * Checks and submits a feedback message, then either opens the feedback list or returns a result
- * to the calling screen. The constructor reads the thread id and type from the launching intent
- * once, and every submission sends them. The model answers on the presenter's handler with code 1
- * for failure and code 2 for success.
+ * Strips the blank edges from a feedback message, checks and submits it, then either opens the
+ * feedback list or returns a result to the calling screen. The constructor reads the thread id and
+ * type from the launching intent once, and every submission sends them. The model answers on the
+ * presenter's handler with SUBMIT_FAILED or SUBMIT_SUCCEEDED.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import com.tuyasmart.stencil.R;
 
 public class AddFeedbackPresenter extends BasePresenter {
+
+    // Longest message that may be submitted, counted after its blank edges are stripped.
+    private static final int MAX_LENGTH = 300;
+
+    // Result codes on the presenter's handler. They must match what AddFeedbackModel posts.
+    private static final int SUBMIT_FAILED = 1;
+    private static final int SUBMIT_SUCCEEDED = 2;
 
     private final Context context;
     private final IAddFeedbackView view;
@@ -46,23 +53,50 @@
         String msg = view.getFeedbackMessage();
         String contact = view.getFeedbackContact();
         L.d("AddFeedbackPresenter", "send feedback:" + msg + "  " + contact);
-        contact = contact == null ? "" : contact;
+        msg = stripBlank(msg);
+        contact = contact == null ? "" : stripBlank(contact);
 
-        // This limit is the same value getMaxLength returns. For example, a 301-character message
-        // is rejected and a 300-character one passes; an empty message is rejected by the next
-        // check.
-        if (msg.length() > 300) {
-            ToastUtils.showWarning(context, context.getString(R.string.feedback_out_of_range));
-            return;
-        }
-        if (msg.length() == 0) {
-            ToastUtils.showWarning(context, context.getString(R.string.feaadback_is_null));
+        if (!checkMessage(msg)) {
             return;
         }
         // The full-page loading stays until handleMessage dismisses it, which it does for either
         // result code.
         LoadingDialogs.showFullPageLoading(context, R.string.feed_back_submiting);
         model.submit(msg, contact, hdId, hdType);
+    }
+
+    // Returns whether a stripped message may be submitted, and shows the warning when it may not.
+    // For example, a 301-character message is rejected and a 300-character one passes. A message
+    // that held only blanks arrives here empty and is rejected by the second check.
+    private boolean checkMessage(String msg) {
+        if (msg.length() > MAX_LENGTH) {
+            ToastUtils.showWarning(context, context.getString(R.string.feedback_out_of_range));
+            return false;
+        }
+        if (msg.length() == 0) {
+            ToastUtils.showWarning(context, context.getString(R.string.feaadback_is_null));
+            return false;
+        }
+        return true;
+    }
+
+    // Removes blanks from both ends only; spaces and line breaks inside the text are kept.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace covers tabs, line breaks and the former, isSpaceChar covers the latter.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void finishWithResult(FeedbackMsgBean bean) {
@@ -87,12 +121,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case SUBMIT_FAILED:
                 LoadingDialogs.dismissFullPageLoading();
                 Result result1 = (Result) msg.obj;
                 ToastUtils.showToast(context, result1.getError());
                 break;
-            case 2:
+            case SUBMIT_SUCCEEDED:
                 LoadingDialogs.dismissFullPageLoading();
                 ToastUtils.showToast(context, R.string.feedback_success_result);
                 Result result2 = (Result) msg.obj;
@@ -111,7 +145,7 @@
     }
 
     public int getMaxLength() {
-        return 300;
+        return MAX_LENGTH;
     }
 
 }
